The name-change screen loses its confirmation step whenever the activity is recreated, for example on rotation. If the prompt is open at that moment, it vanishes with the old window. The new activity also has no idea which name was about to be submitted. Tapping save twice quickly stacks a second prompt over the first, and the lower one can no longer be closed properly. The pending name and the open prompt, with its title, should survive recreation. A repeated tap on save should leave exactly one prompt on screen.

Today the activity keeps its working state in plain fields. `name` holds the name being submitted, and the confirm listener sends it with `activity.updateRealName(activity.name)`. `commonDialog` holds the prompt that `showConfirmDialog` builds. Nothing writes these fields into a `Bundle`, and `onCreate` only calls `super.onCreateWithLayout` and `setupEnvironment()`. When Android destroys and rebuilds the activity, both fields start out null in the new instance.

The `EditText` probably gets its text back from the view system, since it has an id. The pending `name` and the prompt do not. The old dialog is still attached to the old activity's window when that window is torn down, so it is dropped and the platform complains about a leaked window. The user sees the form again with no prompt. Nothing has gone through, and nothing tells them why.

There is a worse path once a prompt is brought back without its data. The confirm listener reads `activity.name`, which is null in a fresh instance. Rebuilding the dialog on its own would therefore be wrong. The name it confirms has to come back with it.

My plan is to save three things in `onSaveInstanceState`: the current `name`, whether `commonDialog` is showing, and the title the prompt was opened with. That title is currently only a parameter of `showConfirmDialog`. The save listener passes "信息填写后不可修改，是否确认提交？", but a null title keeps the layout's default. So I keep the last title in a private `dialogText` field, set at the top of `showConfirmDialog`. A new `restoreState` method called after `setupEnvironment()` reads the bundle back. It sets `name` first and then, if the prompt was showing, calls `showConfirmDialog` with the saved title. That brings back the same buttons and the same listeners as the normal path. I reuse `showConfirmDialog` rather than write a separate rebuild path, so the cancel and confirm wiring stays in one place.

I also override `onDestroy` to dismiss `commonDialog` if it is still showing, before calling `super.onDestroy()`. This closes the prompt cleanly with its window. The state is already in the bundle by then, so nothing is lost. `isShowing()` and `dismiss()` come from the platform `Dialog`, which `CustomDialog` probably extends, given that the file already calls `show()`, `setContentView` and `setCanceledOnTouchOutside` on it. I write `onSaveInstanceState` as `protected`, matching the framework. That compiles unless `BaseTitledActivity` has already widened it, which still has to be checked.

The second weakness is in `showConfirmDialog` itself. It always assigns a new `CustomDialog` to `commonDialog` without looking at the old one. The dismiss and confirm listeners receive the activity, so they probably act on `activity.commonDialog`. After a double tap, the field points at the top dialog. Cancelling it closes the top dialog, and the one underneath has buttons that act on a dialog that is already gone. It stays on screen. The fix is that `showConfirmDialog` dismisses a still-showing `commonDialog` before it builds the next one. This also covers restoration: there `commonDialog` is null in the new instance, so the check does nothing.

I considered disabling the save button while a prompt is open. The listener classes in this package control when the prompt opens and closes, and re-enabling the button would mean changing them. Keeping a single prompt is a decision this activity can make alone.

Here is a rotation with the prompt open. The user types "张三" and taps save, so `name` probably becomes "张三" and the prompt opens with the "信息填写后不可修改…" title. Today, after rotation, `name` is null, no prompt is shown and the old one leaks. With the change, the bundle holds `state_name` = "张三", `state_dialog_showing` = true and `state_dialog_text` = that title. The new instance reopens the prompt with that exact title, and confirming calls `updateRealName("张三")`. Now a rotation with no prompt open: `state_dialog_showing` is false and no title is written. `getString` returns null for `state_dialog_text`, but `restoreState` never reaches `showConfirmDialog`, so nothing opens. On a cold start `savedInstanceState` is null and `restoreState` returns at once, so the screen behaves exactly as it does now.

Some edge cases. A prompt opened with a null title saves null and restores null, and `showConfirmDialog` leaves the default title alone in that case, as it does today. Restoring `name` when no prompt is open does no harm, because the save listener probably sets it again from `nameEdit` before any confirmation. The bundle keys are private to this activity and nothing else reads them. The class's package-visible members keep their names and signatures, so the listener classes compile unchanged. The header comment needs a sentence about the restored state and the single prompt.

A test should rotate the activity with the prompt open and check three things: one dialog is showing, its title matches, and confirming passes the typed name rather than null. A second test should call `showConfirmDialog` twice, check that the first dialog is no longer showing, and check that cancelling leaves no dialog on screen.

@@ -3,6 +3,8 @@
  * read nameEdit and open showConfirmDialog. The confirm listener can then reach updateRealName,
  * which sends the name through DataService with a callback bound to this activity. The
  * confirmation dialog is kept in commonDialog so its dismiss and confirm listeners can reach it.
+ * Only one prompt is open at a time. The pending name and an open prompt, with its title, are saved
+ * with the instance state and brought back when the activity is recreated.
  */
 package com.torreto.lexue.teacher.activity.user;
 
@@ -29,15 +31,32 @@
     private Button saveButton;
     private ImageButton backButton;
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+
     String name;
 
     CustomDialog commonDialog;
+
+    /** Title last passed to showConfirmDialog, kept so the prompt can be rebuilt after recreation. */
+    private String dialogText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateWithLayout(savedInstanceState, R.layout.activity_user_name);
 
         setupEnvironment();
+        restoreState(savedInstanceState);
+    }
+
+    // Brings back the pending name first, so a reopened prompt confirms the same name.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        name = savedInstanceState.getString(STATE_NAME);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+            showConfirmDialog(savedInstanceState.getString(STATE_DIALOG_TEXT));
     }
 
     private void setupEnvironment() {
@@ -49,6 +68,14 @@
         saveButton.setOnClickListener(new NameSubmitListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; its state is already saved if the activity returns.
+        if (commonDialog != null && commonDialog.isShowing())
+            commonDialog.dismiss();
+        super.onDestroy();
+    }
+
     // 修改老师的真实姓名
     void updateRealName(String realName) {
         // The result comes back through RealNameUpdateCallback, which holds this activity.
@@ -56,8 +83,24 @@
                 new RealNameUpdateCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        boolean showing = commonDialog != null && commonDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing)
+            outState.putString(STATE_DIALOG_TEXT, dialogText);
+    }
+
     // 修改姓名前的提示对话框
     public void showConfirmDialog(String text) {
+        // A second tap on save must not stack another prompt over one that its listeners can no
+        // longer reach through commonDialog.
+        if (commonDialog != null && commonDialog.isShowing())
+            commonDialog.dismiss();
+        dialogText = text;
+
         // 实例化对话框
         commonDialog = new CustomDialog(UserNameActivity.this,
                 R.style.MyDialog);
